The classpath search behind the rebel.xml and rebel-remote.xml lookups is written out twice: once to return the file, once to report the folders examined. The copies have already drifted. In source folders the file lookup tests the disk location, so it also sees linked resources, but the folder report uses the workspace existence check. When the file is on disk but not in the workspace tree, the two disagree about where the search ends. There should be one search, so the folder report always stops exactly where the file lookup finds the file.

Today the file holds two nearly identical walks over a project's resolved classpath. findClasspathFile returns the first rebel.xml or rebel-remote.xml it meets. It checks source entries first, then each source entry's own output folder when sourceOnly is false, then the project's default output location. findClasspathFileFolders repeats the same three passes. Before each existence test it records the candidate folder in a LinkedHashSet, and it returns the set as soon as the file turns up. Both methods also share the fallback for projects without a Java model, where a MyResourceVisitor walks the project using DEFAULT_OUT_FOLDERS.

Because the walk is copied, the two copies can differ, and they already do. In the source pass, findClasspathFile resolves a non-root folder through root.getFolder(cp.getPath()) and tests file.getLocation().toFile().exists(). A comment says this is done to detect linked resources as well. The folder version resolves the same folder but tests file.exists(), which only asks the workspace tree. For a rebel.xml that exists on disk but is not yet known to the workspace, findClasspathFile returns it from that source folder. findClasspathFileFolders treats the same folder as empty and carries on into the output passes. So the folder list no longer describes the search that found the file. Its stated meaning is every folder examined up to and including the one that contains the file. That meaning is broken in exactly that case.

Here is a concrete case. A project at /app has source entries /app/src and /app/res, an output entry /app/target/classes for res, and rebel.xml present on disk in /app/res but not refreshed into the workspace. Today findClasspathFile(project, "rebel.xml", false) returns the file under /app/res. findClasspathFileFolders(project, "rebel.xml", false) records src and res, sees file.exists() as false for res, then records /app/target/classes and the default output folder. It returns all of them, because nothing is found anywhere. With a single walk, both calls use the location test for source folders. The folder set stops after src and res and holds two entries, which matches the file that findClasspathFile returns.

The program uses findClasspathFileFolders to collect the paths for rebel-remote.xml with sourceOnly true and for rebel.xml with sourceOnly false. When the report diverges from the lookup, the remoting side works with a folder list that disagrees with the file that getRebelXml or getRebelRemoteXml hands to the properties page and to deleteWithBackup. Fixing the one divergence by hand would mend today's symptom. It would leave two copies of a sixty-line walk that can drift again the next time someone adjusts a pass. So I want one walk.

My plan is to keep findClasspathFile as the public entry point. It keeps its closed-project check and its trace line, and then delegates to a private searchClasspath. That method carries the existing body unchanged, with one extra optional argument: a nullable Set of examined folders. Each of the six candidate points gets one call that records the folder label before the existence test. Those points are the source entry at the project root, a source folder elsewhere, an output location at the root, an output folder elsewhere, the default output at the root, and a separate default output folder. A small record helper skips the call when the set is null, so the plain file lookup behaves as before. findClasspathFileFolders keeps its own closed-project check, which still returns null. It then creates the LinkedHashSet, runs the shared search with it and returns the set.

I considered building a list of candidates first and then iterating over it in both methods. That changes when exceptions strike. getOutputLocation could fail after some folders have already been recorded. Today the folder method catches that, logs it, and returns what it collected up to that point. A list built up front would fail before recording anything. Recording inside the live walk keeps that partial-set behaviour. The exception is still caught by the existing catch in searchClasspath, which logs it and returns null, and the caller's set keeps whatever was added. I also thought about a callback interface with one implementation per method. That is more machinery than a nullable set needs, when the only difference between the two callers is whether labels are collected.

The recorded labels must stay as they are. For candidates at the project root, the folder method stores the entry's path string, that is cp.getPath().toString(), cp.getOutputLocation().toString() or javaProject.getOutputLocation().toString(). For everything else it stores folder.toString(). The record calls pass exactly those expressions in the same positions, so existing consumers of the set see the same strings in the same order. The only exception is the source-folder case the task targets.

The visitor fallback also merges cleanly. findClasspathFile returns the visitor's found file or null. findClasspathFileFolders adds that file's toString when there is one and otherwise returns the empty set. In the shared body I read getFoundFile once, record it if it is non-null, and return it. That gives both results without a second branch.

One edge case changes along with the intended fix. The folder method now uses getLocation() for source folders. If a folder's location is undefined, getLocation() probably returns null, and the chained toFile() throws a NullPointerException. findClasspathFile already has this behaviour today: the exception is caught, logged and the lookup yields null. From now on the folder report fails the same way and returns the folders recorded up to that point, instead of skipping past. I accept that deliberately, because the purpose is for both methods to agree. Keeping the old workspace check in just that corner would bring back the split the task is about.

The trace line stays in the public findClasspathFile, outside the try. Its message and arguments are unchanged, and the folder method does not start emitting it. project.getName() does not throw, so moving the line out of the try changes nothing observable. The comment on the source pass about linked resources remains true. I extend it to say that the folder report now stops at the same place. The comment at the top of findClasspathFileFolders about insertion order is still accurate. The remark about mixed label formats and the note about the visitor case move into a short comment beside the new body, because the walk they described now lives in searchClasspath.

Nothing public is renamed. getRebelXml and getRebelRemoteXml still go through getProjectConfFile into findClasspathFile with the same arguments. The custom-folder precedence is untouched. Callers of findClasspathFileFolders still get null for a closed project and a non-null, insertion-ordered set otherwise. The imports already include Set, LinkedHashSet and Nullable, so nothing new is needed.

A test should pin down several things. First, for a project with source folders src and res and rebel.xml only in res, both methods agree: the file comes from res, and the set holds exactly the src and res labels in that order. Second, with sourceOnly true and no file anywhere, the set holds the source folders and, when the default output is the project root, the root path string, but no separate output folder. Third, a file present on disk but absent from the workspace tree in a source folder ends the folder walk at that folder. Finally, a project without a Java model yields either a single-element set matching the file that findClasspathFile returns, or an empty set.

@@ -283,8 +283,19 @@
         if (!project.isOpen()) {
             return null;
         }
+        log.trace("findClasspathFile '{}', {}, {}", project.getName(), filename, sourceOnly);
+        return searchClasspath(project, filename, sourceOnly, null);
+    }
+
+    /**
+     * The single classpath walk behind findClasspathFile and findClasspathFileFolders, visiting
+     * candidates in the order described above. When examined is not null, each candidate folder
+     * is recorded in it before its existence test, so the recorded folders always end where the
+     * returned file was found. Any exception is logged and yields null; folders already recorded
+     * stay in examined.
+     */
+    private static IFile searchClasspath(IProject project, String filename, boolean sourceOnly, @Nullable Set<String> examined) {
         try {
-            log.trace("findClasspathFile '{}', {}, {}", project.getName(), filename, sourceOnly);
             IJavaProject javaProject = EclipseUtil.getJavaProject(project);
             if (javaProject != null) {
                 IWorkspaceRoot root = project.getWorkspace().getRoot();
@@ -297,6 +308,7 @@
                     if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE && cp.getPath() != null) {
                         if (cp.getPath().equals(project.getFullPath())) {
                             IFile file = project.getFile(filename);
+                            record(examined, cp.getPath().toString());
                             if (file.exists()) {
                                 return file;
                             }
@@ -305,8 +317,9 @@
                             // from the workspace root and not from the project.
                             IFolder folder = root.getFolder(cp.getPath());
                             IFile file = folder.getFile(filename);
+                            record(examined, folder.toString());
                             // use getLocation().toFile().exist to also detect
-                            // linked resources
+                            // linked resources; the folder report stops at the same place
                             if (file.getLocation().toFile().exists()) {
                                 return file;
                             }
@@ -320,12 +333,14 @@
                         if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE && cp.getOutputLocation() != null) {
                             if (cp.getOutputLocation().equals(project.getFullPath())) {
                                 IFile file = project.getFile(filename);
+                                record(examined, cp.getOutputLocation().toString());
                                 if (file.exists()) {
                                     return file;
                                 }
                             } else {
                                 IFolder folder = root.getFolder(cp.getOutputLocation());
                                 IFile file = folder.getFile(filename);
+                                record(examined, folder.toString());
                                 // Unlike the source pass, this pass relies on the workspace
                                 // existence check and not on the file-system location.
                                 if (file.exists()) {
@@ -340,6 +355,7 @@
                 // is false.
                 if (javaProject.getOutputLocation().equals(project.getFullPath())) {
                     IFile file = project.getFile(filename);
+                    record(examined, javaProject.getOutputLocation().toString());
                     if (file.exists()) {
                         return file;
                     }
@@ -347,6 +363,7 @@
                     if (!sourceOnly) {
                         IFolder folder = root.getFolder(javaProject.getOutputLocation());
                         IFile file = folder.getFile(filename);
+                        record(examined, folder.toString());
                         if (file.exists()) {
                             return file;
                         }
@@ -357,10 +374,11 @@
                 // file, or null, is the result.
                 MyResourceVisitor visitor2 = new MyResourceVisitor(filename, null, DEFAULT_OUT_FOLDERS);
                 project.accept(visitor2);
-                if (visitor2.getFoundFile() == null) {
-                    return null;
+                IFile found = visitor2.getFoundFile();
+                if (found != null) {
+                    record(examined, found.toString());
                 }
-                return visitor2.getFoundFile();
+                return found;
             }
         } catch (Exception e) {
             // Any exception during the lookup is logged, and the method returns null.
@@ -382,89 +400,19 @@
         // existence test, so the set holds every folder examined up to and including the one
         // containing the file. For example, with source folders src and res and the file in res,
         // the set holds both entries and the search stops.
+        // The walk is the one findClasspathFile runs, so the set ends exactly where that lookup
+        // finds the file. Entries at the project root are recorded as the path string, other
+        // folders through the folder object's toString, so the set mixes the two formats. Without
+        // a Java model, the set holds at most the visitor's found file and is otherwise empty.
         Set<String> ret = new LinkedHashSet<String>();
-
-        try {
-            IJavaProject javaProject = EclipseUtil.getJavaProject(project);
-            if (javaProject != null) {
-                IWorkspaceRoot root = project.getWorkspace().getRoot();
-                IClasspathEntry[] classpath = javaProject.getResolvedClasspath(true);
-                for (IClasspathEntry cp : classpath) {
-                    if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE && cp.getPath() != null) {
-                        if (cp.getPath().equals(project.getFullPath())) {
-                            IFile file = project.getFile(filename);
-                            // Entries at the project root are recorded as the path string. Other
-                            // folders are recorded through the folder object's toString, so the
-                            // set mixes the two formats.
-                            ret.add(cp.getPath().toString());
-                            if (file.exists()) {
-                                return ret;
-                            }
-                        } else {
-                            IFolder folder = root.getFolder(cp.getPath());
-                            IFile file = folder.getFile(filename);
-                            ret.add(folder.toString());
-                            if (file.exists()) {
-                                return ret;
-                            }
-                        }
-                    }
-                }
-                if (!sourceOnly) {
-                    for (IClasspathEntry cp : classpath) {
-                        if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE && cp.getOutputLocation() != null) {
-                            if (cp.getOutputLocation().equals(project.getFullPath())) {
-                                IFile file = project.getFile(filename);
-                                ret.add(cp.getOutputLocation().toString());
-                                if (file.exists()) {
-                                    return ret;
-                                }
-                            } else {
-                                IFolder folder = root.getFolder(cp.getOutputLocation());
-                                IFile file = folder.getFile(filename);
-                                ret.add(folder.toString());
-                                if (file.exists()) {
-                                    return ret;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (javaProject.getOutputLocation().equals(project.getFullPath())) {
-                    IFile file = project.getFile(filename);
-                    ret.add(javaProject.getOutputLocation().toString());
-                    if (file.exists()) {
-                        return ret;
-                    }
-                } else {
-                    // This mirrors findClasspathFile: a separate default output folder is recorded
-                    // and checked only when sourceOnly is false.
-                    if (!sourceOnly) {
-                        IFolder folder = root.getFolder(javaProject.getOutputLocation());
-                        IFile file = folder.getFile(filename);
-                        ret.add(folder.toString());
-                        if (file.exists()) {
-                            return ret;
-                        }
-                    }
-                }
-            } else {
-                // Without a Java model, the set holds at most the visitor's found file, recorded
-                // as the file's toString, and is otherwise empty.
-                MyResourceVisitor visitor2 = new MyResourceVisitor(filename, null, DEFAULT_OUT_FOLDERS);
-                project.accept(visitor2);
-                if (visitor2.getFoundFile() == null) {
-                    return ret;
-                }
-                ret.add(visitor2.getFoundFile().toString());
-                return ret;
-            }
-        } catch (Exception e) {
-            // The folders already added stay in the returned set after the error is logged.
-            log.error(e);
-        }
-
+        searchClasspath(project, filename, sourceOnly, ret);
         return ret;
+    }
+
+    private static void record(@Nullable Set<String> examined, String folder) {
+        if (examined != null) {
+            examined.add(folder);
+        }
     }
 
     /**
